Tapping the end-date field opens the date picker, but the chosen date always lands in the start-date field. The end date can never be set, and picking one silently overwrites the start date. The tapped field should receive the date, and an end date earlier than the start date should be refused.

Both date views call onDatePicker(), and there is only one listener, targetDate. After the "before today" check, that listener always calls textView_Start_Date_Value.setText(strSelectedDate). The picker never records which view opened it, so a date picked for the end field replaces the start date and the end field keeps its placeholder. The comment above the date cases in onClick says this outright. The form has an end-date field with a compulsory date label, so it cannot be filled in today.

I want one picker and one listener, and a remembered target. Each date case in onClick stores the tapped view in a new textView_Date_Target field before it opens the picker. The listener then writes to that view. I could write a second listener for the end date, but that would duplicate all the formatting and the today check. Passing the view into onDatePicker would also work, but the listener is a field created once, so it still needs shared state to know the target. A single TextView field is the simplest way to do that. The target is always set before the picker opens, because onDatePicker is only reached from those two cases.

Once the end date is really set, it needs the same care the time listeners give their pair. When the target is the end view, the listener parses textView_Start_Date_Value with simpleDateFormat, the same "dd/MM/yyyy" pattern it uses to build strSelectedDate. If that parse fails, as it does while the start view shows no picked date, the check is skipped. Otherwise a date strictly before the start date is refused with a toast and the view keeps its text. An end date equal to the start is allowed, because a meeting may fall within one day. Picking a start date later than an existing end date is not covered. That mirrors how only one direction is checked here. The file header comment and the onClick comment both need rewording.

For example, with the start at 10/05/2025, picking 08/05/2025 from the end field today overwrites the start view with 08/05/2025. After the change it shows "End date should not be before start date" and both views stay as they were. Picking 12/05/2025 from the end field now fills the end view and leaves the start at 10/05/2025. A test should pin down both cases, plus an end pick made while no start date is set.

@@ -1,7 +1,8 @@
 /*
  * Forms the second wizard page: date and time fields with pickers, plus validation of the picked
- * values. Both date views open one date picker. Its listener rejects days before today and writes
- * accepted dates to the start-date view. Each time picker formats its result as "HH:mm" and parses
+ * values. Both date views open one date picker. Its listener rejects days before today, rejects an
+ * end date before the chosen start date, and writes accepted dates to the date view that was tapped.
+ * Each time picker formats its result as "HH:mm" and parses
  * it into fromTime or toTime, then compares it with the other time. The comparison runs only when
  * the other view no longer shows the "HH:MM" placeholder, which marks a time as unset.
  * calendarTargetDate is shared state: it seeds the date picker, the start-time picker and the
@@ -110,18 +111,23 @@
         textView_Time_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Time_Label.getText().toString()));
     }
 
+    // Date view that opened the date picker and receives the accepted date.
+    private TextView textView_Date_Target;
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            // Both date views open the same picker, and its listener writes only to the start-date
-            // view.
+            // Both date views open the same picker. The tapped view is remembered so the listener
+            // writes the accepted date back to it.
             case R.id.textView_Start_Date_Value:
+                textView_Date_Target = textView_Start_Date_Value;
                 onDatePicker();
                 break;
 
             case R.id.textView_End_Date_Value:
+                textView_Date_Target = textView_End_Date_Value;
                 onDatePicker();
                 break;
 
@@ -242,13 +248,28 @@
 
             // Both sides are at midnight, so only days strictly before today are rejected. On
             // rejection a toast is shown and the view keeps its previous text.
+            // An end date is also checked against the start view, when that holds a parseable date.
+            Date dateStart = null;
+            if (textView_Date_Target == textView_End_Date_Value)
+            {
+                try
+                {
+                    dateStart = simpleDateFormat.parse(textView_Start_Date_Value.getText().toString());
+                }
+                catch (ParseException e){dateStart = null;}
+            }
+
             if(dateTarget.before(dateToday))
             {
             new GlobalToast().showToastMessage(getActivity(), "Target date should be greater than today's date");
             }
+            else if (dateStart != null && dateTarget.before(dateStart))
+            {
+            new GlobalToast().showToastMessage(getActivity(), "End date should not be before start date");
+            }
             else
             {
-            textView_Start_Date_Value.setText(strSelectedDate);
+            textView_Date_Target.setText(strSelectedDate);
             }
 
 
